In the mobile top-up payment, parse spells out the same steps twice, once for the phone number and once for the provider id: check the bundle for the key, read the string, wrap it. The rule that an absent key leaves the field alone is only implied by both copies. State that handling once, so the two fields cannot drift apart, with no change in parsing results.

parse handles its two inputs with two blocks that differ only in the key and the field assigned. Each one calls containsKey with the key's string form, converts the key again for getString, puts the result in a local called object, and wraps it in a new Optional. Nothing is wrong with the outcome. The awkwardness is that a small rule is written twice, and half of that rule is silent: when the key is missing, the field keeps the Optional it already holds. Someone adjusting one block could easily forget the other.

I want one private static method that takes the bundle, the key and the current Optional, and returns either a fresh Optional around the bundled string or the current one. Passing the current value in matters. The shorter alternative, returning an empty Optional for a missing key, would look tidier but would wipe a value set on the field before parse runs, and the fields can be reassigned. I also considered dropping the containsKey check and relying on getString alone, but then a missing key and a key stored with null would look the same, whereas the present code treats them differently. So the check stays.

Take a bundle holding PHONE_NUMBER as "09120000000" and no PROVIDER_ID. Under the present lines the first block sets targetMobileNo to a new Optional around "09120000000", and the second is skipped, so providerId remains the same object. Under the new lines the first call returns a new Optional around that string, and the second returns the providerId passed in, which is assigned back to itself. If PROVIDER_ID is present but mapped to null, both forms build a new Optional from null; how that Optional then answers is up to its own class and is not affected here.

The key goes in as a String, already converted with toString at the call, so the method depends only on Bundle and Optional and needs no new import. The two assignments keep their order, phone number first, and both still happen before super.parse, so whatever the parent does with the bundle finds the fields filled as it does today. The comment about the number arriving under PHONE_NUMBER still describes the line beneath it. The program's factory builds this class through its constructor with a translator, which this work has no reason to touch.

A test should pin three cases for each key: present with text gives an Optional whose value is that text; absent leaves the very same Optional instance in the field, best checked by setting a known one before calling parse; and present with null replaces the earlier instance. The second case is the one most likely to be broken by a later simplification, which is why I put a short comment about it inside the method.

@@ -75,15 +75,8 @@
     @Override
     public BasePayment<PinChargePaymentResult> parse(Bundle paymentDataBundle, PaymentHelper.PaymentData paymentData) {
         // The phone number arrives under PHONE_NUMBER but is stored as the target mobile number.
-        if (paymentDataBundle.containsKey(BundleKey.PHONE_NUMBER.toString())) {
-            String object = paymentDataBundle.getString(BundleKey.PHONE_NUMBER.toString());
-            targetMobileNo = new Optional<>(object);
-        }
-
-        if (paymentDataBundle.containsKey(BundleKey.PROVIDER_ID.toString())) {
-            String object = paymentDataBundle.getString(BundleKey.PROVIDER_ID.toString());
-            providerId = new Optional<>(object);
-        }
+        targetMobileNo = readStringOrKeep(paymentDataBundle, BundleKey.PHONE_NUMBER.toString(), targetMobileNo);
+        providerId = readStringOrKeep(paymentDataBundle, BundleKey.PROVIDER_ID.toString(), providerId);
 
         super.parse(paymentDataBundle, paymentData);
         return this;
@@ -135,4 +128,16 @@
         param.setPaymentMetaData(stringStringHashMap);
         return param;
     }
+
+    private static Optional<String> readStringOrKeep(Bundle paymentDataBundle,
+                                                     String key,
+                                                     Optional<String> current) {
+        // A missing key keeps the current Optional; a key that is present replaces it, even when
+        // the stored string is null.
+        if (!paymentDataBundle.containsKey(key)) {
+            return current;
+        }
+
+        return new Optional<>(paymentDataBundle.getString(key));
+    }
 }
